Frame tables can only spread frames over three atlas images. Passing atlas number 3 or higher to setImage silently does nothing. Any frame whose table entry names such an atlas is then drawn from atlas 2, so the wrong pixels appear. Large sprite sheets need more than three atlases, so every non-negative atlas number should get its own image. Tables that use only atlases 0 to 2 must behave exactly as they do now.

Today the class keeps three separate fields for its atlases, m_image0, m_image1 and m_image2. setImage checks alt against 0, 1 and 2 one at a time and ignores any other value. getImage does the same check on the frame's m_image_index entry, and its last branch returns m_image2 for every value other than 0 and 1. The frame table format already stores the atlas number as a full int narrowed to short, and getImageWidth and getImageHeight accept any imageNumber. The only thing holding the class to three atlases is this hard-coded storage.

I want to replace the three fields with an Image array that starts with three slots. setImage grows it on demand. When alt is at or beyond the current length, a new array of alt + 1 entries receives the old contents through System.arraycopy, and then the slot is assigned. I considered simply adding m_image3, m_image4 and so on. That only moves the limit, and it would make both if-chains longer. A fixed large array would waste slots in the common single-atlas case, such as a font bank that only ever calls setImage(0, ...). Growing on demand keeps the default allocation at three entries, just as the three fields did.

Compatibility depends on getImage's fallback. Today a stored index of 3, or a negative index, yields m_image2. I keep that: an index inside the array returns its own slot, and anything negative or past the end returns slot 2. The array never shrinks below three entries, so slot 2 always exists. Negative alt in setImage is ignored, as it is today. Frame tables that use only atlases 0 to 2 give exactly the same images as before. A caller that used to call setImage(1, img) and then paint a frame with index 1 sees no difference.

Here are two examples. First, a bank where setImage(3, imgD) has been called and frame 5 has m_image_index 3. Today the setImage call is dropped and painting frame 5 draws m_image2, or a null image if atlas 2 was never set. With the new code the array grows to four entries and frame 5 draws imgD. Second, a bank where only atlases 0 to 2 are set and a frame carries index 7. The old code and the new code both return atlas 2.

A test should pin down a few cases. Setting atlas 4 and painting a frame indexed 4 must use that image. Indices 0 to 2 must be unchanged. Out-of-range and negative indices must still land on atlas 2. The header comment says frames are packed into "up to three atlas images", and that becomes false, so I will reword it. The new array field gets a short comment explaining that it grows in setImage.

@@ -1,5 +1,5 @@
 /*
- * Draws animation frames that are packed into up to three atlas images. loadImageData reads a
+ * Draws animation frames that are packed into one or more atlas images. loadImageData reads a
  * frame table from a stream. For each frame, the table gives its offset inside the source frame,
  * its size, which atlas holds it and where it sits in that atlas. setImage must supply the atlases
  * and loadImageData must run before painting or size queries, since the arrays are null until
@@ -30,27 +30,30 @@
 			
 	public void setImage(int alt, Image i)
 	{
-		if(alt == 0)
-			m_image0 = i;
-		else if(alt == 1)
-			m_image1 = i;
-		else if(alt == 2)
-			m_image2 = i;
-
+		if(alt < 0)
+			return;
+
+		// Grows the atlas table so any non-negative atlas number can be stored.
+		if(alt >= m_images.length)
+		{
+			Image[] grown = new Image[alt + 1];
+			System.arraycopy(m_images, 0, grown, 0, m_images.length);
+			m_images = grown;
+		}
+
+		m_images[alt] = i;
 	}
 
 	Image getImage(int f)
 	{
 		int i_index = m_image_index[f];
 		
-		// Index 0 and 1 select their own atlases; any other stored value, not just 2, returns
-		// m_image2.
-		if(i_index == 0)
-			return m_image0;
-		else if(i_index == 1)
-			return m_image1;
+		// Each index inside the atlas table selects its own atlas; negative values or values
+		// past the end of the table fall back to atlas 2.
+		if(i_index >= 0 && i_index < m_images.length)
+			return m_images[i_index];
 		else
-			return m_image2;
+			return m_images[2];
 	}
 	
 	/**
@@ -283,9 +286,10 @@
 	public int m_sourceFrameWidth = 0;
 	public int m_sourceFrameHeight = 0;
 
-	private Image m_image0 = null;
-	private Image m_image1 = null;
-	private Image m_image2 = null;
+	/**
+	 * Atlas table indexed by atlas number; it starts with three slots and grows in setImage.
+	 */
+	private Image[] m_images = new Image[3];
 	
 	private int m_numberOfFrames = 0;
 
